The schedule editor start only understands individual files on its command line. Naming a delivery folder, or the repository folder that holds several of them, does nothing useful: the folder is handed to the loader like a schedule file, the attempt probably fails, and the error is logged with nothing opened. The window has no menus, so there is no other way to reach the schedules. Naming a folder should open every schedule file in it and in its subfolders. Other files there should be passed over quietly, and no schedule should open twice.

Today postStartup walks the application arguments, skips each known option together with its value, and treats every other argument that does not start with a dash as a schedule file. It turns that argument into an absolute File and calls open at once. open calls createInput, which calls load. load asks a fresh ResourceSetImpl for the resource behind the path and takes the first child of the first root. Any exception on that path is caught in open and logged as "cannot open" plus the file, and then the loop goes on with the next argument.

There is no special case for a folder. If the argument names a folder, the same code runs and load is asked to read a folder as a model file. That probably fails. Whatever it throws, open catches it and logs it, and no editor appears. The window advisor hides the cool bar and the status line, and there is no action bar advisor, so an empty window gives the user no way forward. The only way to work on the five schedules in a delivery folder is to type five paths.

The folder is already a concept in this program. FileResource treats a schedule file's parent folder as the delivery, and -repoDir defaults to that folder. So "open this delivery" or "open this repository" is a natural request. It should not need a new option. The folder is a positional argument just like a file, and postStartup can tell the two apart with isDirectory.

One design choice is how to decide which files in a folder count as schedules. The loader knows the model's file type only through whatever CronPackage registers, and I do not want to hard-code an extension. Nothing in the code states one, and guessing would miss files. The faithful test is the same one createInput applies: load the file and see whether it gives an object createInput can handle. createInput casts the loaded object to QuartzType, returns a purge input for a PurgeType, and otherwise casts to DeliveryType. So a file is openable when the loaded object is a QuartzType and is also a PurgeType or a DeliveryType. A new static isSchedule does exactly that and answers false for any RuntimeException. That covers EMF's wrapped load failures, the failure for a file type with no registered factory, and the IndexOutOfBoundsException that load's comment describes for an empty file or a root without children. Skipped files are logged at debug level only, because a folder full of unrelated files should not flood the log.

The other choice is depth. A single folder level would cover a delivery folder but not a repository of deliveries. So the search descends into subfolders. Within each folder, the schedule files come in path order (Arrays.sort on File uses the pathname order), followed by the subfolders in the same order. The result is deterministic from run to run, and a delivery's schedules stay together. Hidden entries are passed over, which on Unix-like systems means dot-named ones such as version control folders. Descending raises the question of linked folders that point back up the tree. So I keep a set of canonical folders already searched and return early on a repeat. If the canonical path cannot be resolved, that folder is logged and skipped. If listFiles returns null, for example when the folder is unreadable, that is logged as well. Neither case stops the rest of the search.

The found files are children of an absolute folder, so they are absolute like the directly named ones. They go through the unchanged open and createInput path. Because of that, the FileResource pair, the resource id (the file's path) and the -repoDir default (the file's own folder) behave for them exactly as for a file named directly. A schedule found two levels down gets its own parent folder as repoDir unless -repoDir is given, which matches the current rule.

Mixing arguments raises a duplicate problem. "deliveries deliveries/nightly" would reach nightly twice. So postStartup no longer opens files as it walks. It first collects them into a LinkedHashSet and then opens each one. That keeps the order in which each file was first named and opens it only once. A caller will notice one thing: a file named twice on the command line used to go to open twice, and now it is opened once. I think that is what anyone would want. Duplicates are recognised by absolute path, so two spellings of one file that differ only in a "." or ".." segment are still two entries. I accept that rather than switching the opened files to canonical paths, because that would change the paths that end up in resource ids and editor inputs.

Take the arguments "deliveries", where deliveries holds a delivery schedule nightly, a purge schedule cleanup and a readme.txt. Under the present lines, open receives the absolute deliveries folder, load probably fails on it, one "cannot open" line is logged, and no editor opens. Under the new lines, the search visits cleanup, nightly and readme.txt in path order. The first two load as a PurgeType and a DeliveryType and are kept. readme.txt fails to load and is skipped with a debug line. Then cleanup opens in the purge editor and nightly in the delivery editor.

Now take "deliveries/nightly deliveries". Today nightly opens, and the folder fails as above. With the change, the set holds nightly from the first argument. The folder then contributes cleanup, and its copy of nightly is already present. So nightly opens first, then cleanup, each once.

A folder with no schedule at all, such as an empty one or one holding only text files, gets a warning naming the folder, so the user learns why nothing opened. A path that does not exist is not a directory, so it still goes straight to open and is logged as it is today. An argument that is a plain file is handled exactly as before, apart from the deduplication. The options loop over the whole command line is untouched, so a folder given as the value of -repoDir is still skipped as an option value and not searched.

There is a cost. Each candidate file in a searched folder is loaded once by isSchedule. A schedule that is then opened is loaded again by createInput, and a delivery schedule once more by its FileResource. Every load uses a throwaway resource set, so nothing is shared or held. For a delivery folder this is negligible. For a very large tree it means one extra parse per file. I prefer that to keeping loaded models alive between the search and the opening, because createInput is also called from the test harness and must keep loading on its own.

Some comments become false or incomplete and need mending. The header comment and the class Javadoc say that only files named on the command line are opened. The comment in postStartup says every non-option argument names a file. All three should mention folders and the search.

Tests should pin down several cases: a mixed folder yields only the loadable delivery and purge files, and in path order; subfolders are searched after the folder's own files; hidden entries and unloadable files are skipped without failing; a file named directly and again through its folder opens once; and a file with a root but no children is not taken as a schedule. createInput keeps its signature and behaviour, so the harness call with explicit host and port options still gets the same input.

@@ -1,7 +1,8 @@
 /*
- * Starts an Eclipse workbench and opens each schedule file named on the command line in a delivery
- * or purge editor. Application runs the workbench with this advisor; after startup postStartup
- * gathers connection options, createInput loads a file into an editor input, and open hands that
+ * Starts an Eclipse workbench and opens each schedule file named on the command line, or found in
+ * a folder named there or below it, in a delivery or purge editor. Application runs the workbench
+ * with this advisor; after startup postStartup gathers connection options and the files to open,
+ * findSchedules searches a folder, createInput loads a file into an editor input, and open hands that
  * input to the active page. FileResource gives the file and its folder as the linked IResource
  * pair that the editors and the static listener use.
  */
@@ -19,9 +20,15 @@
 import com.zenriza.ui.common.resource.IResource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,8 +49,9 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * RCP start: opens each schedule file named on the command line in its editor. Options: -host,
- * -port, -user, -password (the engine) and -repoDir (default: the schedule file's folder).
+ * RCP start: opens each schedule file named on the command line in its editor; a folder named there
+ * opens every schedule file in it and its subfolders. Options: -host, -port, -user, -password (the
+ * engine) and -repoDir (default: the schedule file's folder).
  */
 public final class CronEditorAdvisor extends WorkbenchAdvisor {
 
@@ -177,6 +185,22 @@
 		// children throws IndexOutOfBoundsException.
 		return new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true).getContents().get(0)
 				.eContents().get(0);
+	}
+
+	/**
+	 * Whether a file holds a schedule createInput can open: one that loads to a delivery or a purge.
+	 * A file that does not load at all (another format, an empty file, a root without children) is
+	 * not one.
+	 */
+	static boolean isSchedule(File file) {
+		try {
+			EObject schedule = load(file);
+			return schedule instanceof QuartzType
+					&& (schedule instanceof PurgeType || schedule instanceof DeliveryType);
+		} catch (RuntimeException e) {
+			LogManager.getLogger(CronEditorAdvisor.class).debug("skipping " + file + ": not a schedule", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -204,14 +228,30 @@
 			}
 		}
 		String[] args = Platform.getApplicationArgs();
+		// Each schedule file is opened once, in the order it is first named, even when a folder and
+		// a file in it, or two overlapping folders, are both given; files are told apart by their
+		// absolute paths.
+		Set<File> files = new LinkedHashSet<>();
 		for (int i = 0; i < args.length; i++) {
 			// An option and its value are skipped here; any other argument not starting with a
-			// dash names a file.
+			// dash names a file or a folder to search for schedule files.
 			if (OPTIONS.contains(args[i])) {
 				i++;
 			} else if (!args[i].startsWith("-")) {
-				open(new File(args[i]).getAbsoluteFile(), options);
-			}
+				File file = new File(args[i]).getAbsoluteFile();
+				if (file.isDirectory()) {
+					List<File> found = findSchedules(file);
+					if (found.isEmpty()) {
+						logger.warn("no schedule file in " + file);
+					}
+					files.addAll(found);
+				} else {
+					files.add(file);
+				}
+			}
+		}
+		for (File file : files) {
+			open(file, options);
 		}
 	}
 
@@ -260,4 +300,47 @@
 			logger.error("cannot open " + file, e);
 		}
 	}
+
+	/**
+	 * The schedule files in a folder and its subfolders: each folder's files in path order, then its
+	 * subfolders in path order. Hidden entries and files that are not schedules are passed over, and
+	 * a folder reached again through a link is searched only once.
+	 */
+	private List<File> findSchedules(File folder) {
+		List<File> found = new ArrayList<>();
+		collectSchedules(folder, new HashSet<>(), found);
+		return found;
+	}
+
+	private void collectSchedules(File folder, Set<File> visited, List<File> found) {
+		try {
+			if (!visited.add(folder.getCanonicalFile())) {
+				return;
+			}
+		} catch (IOException e) {
+			// An unresolvable folder is skipped; the rest of the search goes on.
+			logger.warn("cannot resolve " + folder, e);
+			return;
+		}
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			logger.warn("cannot list " + folder);
+			return;
+		}
+		Arrays.sort(entries);
+		List<File> subfolders = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isHidden()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				subfolders.add(entry);
+			} else if (entry.isFile() && isSchedule(entry)) {
+				found.add(entry);
+			}
+		}
+		for (File subfolder : subfolders) {
+			collectSchedules(subfolder, visited, found);
+		}
+	}
 }
